Transmitted AFSK packets and test tones can lose their ending. After playback starts, the code waits for the nominal length of the audio plus a small fixed margin, then stops and releases the output, even if the route began playing late, as a Bluetooth headset can. A packet without its last bytes is useless to every receiver, yet it is still reported and counted as sent. Packets and tones should play to the end on slow outputs, with a bounded wait if the output stalls, and the audio output should be released even when playback fails.

Both transmit paths finish the same way. They build a static AudioTrack, write the whole PCM array, call play, sleep for a computed time, then call stop and release. In sendAprsPacket the sleep is the number of samples times 1000 divided by SAMPLE_RATE, plus 50 ms. In playTestTone it is the requested durationMs plus 60 ms. Neither path ever asks the track how far it has got.

That is the cause of the problem. The sleep starts when play returns, but play only asks for playback to begin. The time until the first sample is consumed depends on the route, and the margin covers only 50 or 60 ms of it. The built-in speaker probably fits within that most of the time. A Bluetooth voice link, which this code explicitly plays to, can reasonably need more, and so can an output that has been idle and has to wake up.

What gets lost is the worst part to lose. An AX.25 frame carries its checksum at the end, so if the tail is missing the receiver has nothing valid to accept and discards the whole frame. Meanwhile no exception has occurred, so sendAprsPacket increments _txPacketsCount, logs the packet as transmitted and returns true. The operator sees a successful transmission that nobody could have decoded.

Take a packet of 22050 samples, exactly one second at SAMPLE_RATE, on a route that starts 200 ms after play. Today the sleep is 1000 + 50 = 1050 ms, so the output has consumed 850 ms of audio when stop and release arrive. The last 150 ms, a little over 3300 samples, is never played. At 1200 baud that is 180 bits, or more than twenty bytes, which covers the checksum and a good part of the payload.

The simplest remedy is to raise the margin from 50 ms to something like 500 ms. I reject that because it makes every packet on every route slower, keeps reception muted longer for no reason on the speaker, and still only guesses. The track itself knows its position: playbackHeadPosition is expressed in frames, and since the audio is mono 16-bit, one frame is one element of the short array. Comparing the head with the array size answers the question directly.

So the wait becomes three steps. First comes the nominal duration, since the audio cannot finish earlier than that. Then, while the head is still short of the array size, the code sleeps in 10 ms steps. Finally there is a fixed tail of 60 ms, because a head at the last frame means the samples have been handed on, not necessarily that they have all left the speaker or headset.

With the same packet and the same 200 ms start delay, the head stands near frame 17640 after the first 1000 ms. About twenty polls bring it to 22050, the tail adds 60 ms, and stop comes around 1260 ms after play with all samples consumed. On a route that starts at once, the head is at or very near the end after 1000 ms, so stop comes around 1060 ms instead of 1050 ms. A 500 ms tone has 11025 samples and waits 500 + 60 = 560 ms on such a route, the same as today.

The polling needs a limit, because both paths run inside the object lock. If the output stalls, or if some device reports a static track's head in an unexpected way at the end of its buffer, an open-ended loop would hold that lock and leave reception muted forever. I cap the extra wait at 1000 ms, which is generous for a headset link. I count the cap by adding up the poll sleeps rather than reading a clock, which is precise enough here and does not depend on how a test environment advances system time.

Reaching the cap is not turned into a failure. Today the code reports success whatever the output did, and a head that lags is weaker evidence than an exception, so sendAprsPacket still returns true and still counts the packet. The AFSK connection in AprsManager sends through this method with its default delay, and the tracker test screen does so with its own delay, so I would rather not give them a new false result on the strength of a position reading. A warning with the head and the array size goes to the log, so the case is at least traceable.

There is a second weakness in the same few lines. The track is released only on the straight path. If write, play or the sleep throws, the catch block logs the error and the AudioTrack is left for the garbage collector, although the platform offers only a limited number of them. An interrupted Thread.sleep is the easy example. Since I am rewriting how playback ends, the release belongs in a finally around everything after the track is built, and the exception still reaches the existing handlers as it does now.

The two track setups have the same usage, content type, format, buffer sizing and transfer mode. Writing the new wait twice would invite the two copies to drift, as the 50 and 60 ms margins already have. I therefore put track creation, playback, waiting and release in one private function, playPcm, which takes the short array. Using 60 ms for both costs a packet 10 ms more than today and leaves the tone margin as it is. For a tone the nominal time now derives from the sample count, which matches the requested duration to within a millisecond.

The visible consequence is time. sendAprsPacket still blocks its caller, and the 250 ms settle in resumeRxAfterTx still follows, so a one-second packet holds the caller for about 1.31 s on a prompt route and for up to about 2.31 s when the cap is reached. Calls probably already come from a background thread, given that they block for over a second now, but that still has to be checked. Reception stays muted for the extra time as well, which is right, because our own signal is still sounding. The comment that explains the 50 ms needs to say this instead.

The other edges stay quiet. An empty sample list still returns false before any track exists. A flags tone whose generator runs out early has trailing zeros in its array, and those are played and waited for like any other samples. An exception while building the track happens before the try, when there is nothing to release yet, and it goes to the same catch as before.

A test should pin three things with a controllable track. A head that lags and then reaches the array size must delay stop until it gets there. A head that never moves must still let sendAprsPacket return true after the cap and leave isTransmitting false. An exception from play must give false and still release the track. The existing link test, which calls sendAprsPacket with a short position report, should go on passing, only slightly slower. What only real hardware can confirm is that the head settles on the final frame of a static buffer, and the cap keeps the transmission bounded if some device does otherwise.

@@ -153,6 +153,14 @@
     const val SAMPLE_RATE = 22050
 
     /**
+     * Playback wait: the tail lets samples already taken from the track leave the output, and the
+     * lag limit bounds how long a late or stalled output is polled beyond the nominal duration.
+     */
+    private const val PLAYBACK_TAIL_MS = 60L
+    private const val PLAYBACK_POLL_MS = 10L
+    private const val PLAYBACK_MAX_LAG_MS = 1000L
+
+    /**
      * Can be called repeatedly. The context, AudioManager and SettingsManager are replaced each
      * time, while the SCO receiver is registered only once.
      */
@@ -317,6 +325,52 @@
         } finally {
             isTxMuted = false
             _isTransmitting.value = false
+        }
+    }
+
+    /**
+     * Plays mono 16-bit PCM through a static AudioTrack and blocks until the playback head reaches
+     * the last sample, so a route that starts late (Bluetooth) does not cut the ending off. The
+     * track is released on every path; exceptions go to the caller.
+     */
+    private fun playPcm(pcm: ShortArray) {
+        // Komunikacja głosowa, mowa: dla głośnika/BT
+        val audioTrack = AudioTrack.Builder()
+            .setAudioAttributes(
+                android.media.AudioAttributes.Builder()
+                    .setUsage(android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setAudioFormat(
+                android.media.AudioFormat.Builder()
+                    .setSampleRate(SAMPLE_RATE)
+                    .setChannelMask(android.media.AudioFormat.CHANNEL_OUT_MONO)
+                    .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
+                    .build()
+            )
+            .setBufferSizeInBytes(pcm.size * Short.SIZE_BYTES)
+            .setTransferMode(AudioTrack.MODE_STATIC)
+            .build()
+        try {
+            // In static mode the whole PCM is written before play.
+            audioTrack.write(pcm, 0, pcm.size)
+            audioTrack.play()
+            Thread.sleep(pcm.size * 1000L / SAMPLE_RATE)
+            
+            // Mono, so one frame of the head position is one element of pcm.
+            var lagMs = 0L
+            while (audioTrack.playbackHeadPosition < pcm.size && lagMs < PLAYBACK_MAX_LAG_MS) {
+                Thread.sleep(PLAYBACK_POLL_MS)
+                lagMs += PLAYBACK_POLL_MS
+            }
+            if (lagMs >= PLAYBACK_MAX_LAG_MS) {
+                Log.w(TAG, "Playback lagging: head=${audioTrack.playbackHeadPosition} of ${pcm.size}")
+            }
+            Thread.sleep(PLAYBACK_TAIL_MS)
+            audioTrack.stop()
+        } finally {
+            audioTrack.release()
         }
     }
 
@@ -581,7 +635,8 @@
 
     /**
      * Buduje pakiet APRS AX.25, moduluje go w tony AFSK (1200Hz/2200Hz)
-     * i odtwarza przez bieżące wyjście audio (Głośnik/BT).
+     * i odtwarza przez bieżące wyjście audio (Głośnik/BT). Wraca dopiero po odegraniu
+     * całości, z ograniczonym czasem oczekiwania na opóźnione wyjście.
      */
     @Synchronized
     fun sendAprsPacket(
@@ -593,9 +648,9 @@
     ): Boolean {
         // Zablokuj Rx (Lock RX during TX), aby własna transmisja nie była dekodowana
         pauseRxForTx()
-        // The whole transmission runs on the calling thread under the object lock. It blocks for
-        // the audio length plus 50 ms and then 250 ms in resumeRxAfterTx, so a one-second packet
-        // holds the caller for about 1.3 s.
+        // The whole transmission runs on the calling thread under the object lock. It blocks until
+        // playPcm has played the audio out and then 250 ms in resumeRxAfterTx, so a one-second
+        // packet holds the caller for about 1.3 s, or up to a second longer on a late output.
         try {
             // "WIDE1-1, WIDE2-1" becomes ["WIDE1-1", "WIDE2-1"]; a blank string or ",," gives no
             // path.
@@ -641,40 +696,10 @@
             
             val pcmShortArray = audioSamples.toShortArray()
             
-            // Stwórz AudioTrack (komunikacja głosowa, mowa) dla głośnika/BT
-            val audioTrack = AudioTrack.Builder()
-                .setAudioAttributes(
-                    android.media.AudioAttributes.Builder()
-                        .setUsage(android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build()
-                )
-                .setAudioFormat(
-                    android.media.AudioFormat.Builder()
-                        .setSampleRate(SAMPLE_RATE)
-                        .setChannelMask(android.media.AudioFormat.CHANNEL_OUT_MONO)
-                        .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
-                        .build()
-                )
-                .setBufferSizeInBytes(pcmShortArray.size * Short.SIZE_BYTES)
-                .setTransferMode(AudioTrack.MODE_STATIC)
-                .build()
-            
-            // In static mode the whole PCM is written before play, and the buffer was sized to
-            // exactly samples × 2 bytes to hold it.
-            audioTrack.write(pcmShortArray, 0, pcmShortArray.size)
-            audioTrack.play()
-            
-            // Czekaj na odgranie
-            val durationMs = (pcmShortArray.size * 1000L / SAMPLE_RATE) + 50
-            // Waits for the playback length plus a 50 ms margin before stopping: 22050 samples
-            // give 1000 + 50 = 1050 ms.
-            Thread.sleep(durationMs)
-            
-            audioTrack.stop()
-            audioTrack.release()
-            
-            // Counted only after playback has finished without an exception.
+            // Odtwórz i czekaj na odegranie całości
+            playPcm(pcmShortArray)
+            
+            // Counted only after playPcm has returned without an exception.
             _txPacketsCount.value += 1
             Log.i(TAG, "Transmitted AFSK packet: $callsign>$destCallsign:$payload (samples=${pcmShortArray.size}, delay=${txDelayMs}ms)")
             return true
@@ -738,31 +763,7 @@
                             }
                         }
                     }
-                    val audioTrack = AudioTrack.Builder()
-                        .setAudioAttributes(
-                            android.media.AudioAttributes.Builder()
-                                .setUsage(android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build()
-                        )
-                        .setAudioFormat(
-                            android.media.AudioFormat.Builder()
-                                .setSampleRate(SAMPLE_RATE)
-                                .setChannelMask(android.media.AudioFormat.CHANNEL_OUT_MONO)
-                                .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
-                                .build()
-                        )
-                        .setBufferSizeInBytes(samples.size * Short.SIZE_BYTES)
-                        .setTransferMode(AudioTrack.MODE_STATIC)
-                        .build()
-
-                    audioTrack.write(samples, 0, samples.size)
-                    audioTrack.play()
-                    // Waits the requested duration plus 60 ms, not the generated buffer length,
-                    // before stopping.
-                    Thread.sleep(durationMs + 60L)
-                    audioTrack.stop()
-                    audioTrack.release()
+                    playPcm(samples)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error playing test tone: ${e.message}")
                 } finally {
